Outline items can only be obtained from a property resolver. Code that holds one and needs the same entry with another level, destination or title color has no proper way to get it, and changing the returned title alters an item that other holders may share. Let callers derive such a variant from an existing item, changing one of the three values at a time. Variants must be pooled like other items and leave the source item untouched. Changing the level or destination must be refused with an IllegalArgumentException when the result has no destination, unless its level is 95 or 57. Existing behavior stays the same.

An outline item is three values: a level, a destination and a title color. The header comment says that items are built from resolver properties and interned through a static pool, so create may return an instance that somebody else already holds. That is fine for reading. It leaves nothing for code that already has an item and wants the same entry with one value different, because intern is private and takes the three values only from inside the class.

The tempting workaround is harmful. getTitle returns the title field itself, not a copy, so a caller who wants another color can write straight into it. The item may be pooled, so every other holder would see the new color. The title also takes part in equality and in a hash that is cached after first use, so an item changed this way can carry a hash that no longer matches its content. A supported way to get a variant removes the reason to do that.

I want three public methods, withLevel, withDestination and withTitle, each replacing one value and carrying over the other two. They end in the existing intern method, which copies the title it receives, builds a new item and offers that to the pool. The source item is only read. A variant therefore follows the same route into the pool as an item made by create, and no second construction path has to be kept in step.

I considered making getTitle return a copy, since that would close the mutation route outright. It would change what current callers receive, though, and it still would not give anyone a variant. The content stream writer already copies the title before handing it on, so that caller is careful today, but others may depend on the live object. I leave the return value alone and document on the getter and on the field that the object is shared and must not be modified.

Setters are the other obvious shape, and they are wrong here for the same reason as writing into the title: a pooled item belongs to all its holders. Opening intern to callers would work, but each of them would have to read two values back just to change the third, and nothing would check the combination. One method per value states the intent at the call site and lets me decide for each whether a check is needed.

The combination matters because of getPage. For levels 95 and 57 it returns 0 without reading the destination; for any other level it calls getPage on the destination and throws NullPointerException when that is null. An item at level 95 with no destination is therefore usable, but moving it to level 3 would produce one that fails at the first page query, perhaps far from where it was derived. I prefer to refuse that at the moment of derivation, with an IllegalArgumentException that names the level.

The same test of 95 and 57 is then needed in two places, so I move it into a small private helper, isPageless, used by both getPage and the new check. The condition is the same two comparisons joined by the same or, so getPage keeps its results and its exception, and the comment above it stays true. The content stream writer compares getPage with zero before building a text position, so I do not want that value to shift for any level.

The check applies to withLevel and withDestination only. withTitle does not touch the values that decide the page, so it goes directly to intern. If an item already has level 3 and no destination, recoloring it gives an item with the same limitation, not a new failure. I also do not add the check to intern, because create would then begin rejecting property combinations that it accepts now, and that is a change nobody is asking for.

Take an item with level 3, a destination whose page is 2 and a red title. Today, getting a blue one from it means writing blue through getTitle, after which the original is blue for everyone holding it. With the new method, withTitle given blue returns an item with level 3 and page 2 in blue, while the original stays red. Calling withLevel with 95 on the original returns an item whose getPage is 0, and the original still answers 2.

Going to level 95 keeps the destination instead of clearing it. That way a later withLevel with 3 on the variant brings page 2 back, and the method does exactly what its name says. For an item at level 57 with a null destination, withLevel with 95 is accepted and getPage gives 0, whereas withLevel with 3 throws with the text "Level 3 needs a destination." Passing null to withDestination follows the same rule: accepted at 95 and 57, refused elsewhere.

Tests should pin that each method changes only its own value, that the source item keeps its level, destination and title, and that writing into a color after passing it to withTitle does not reach the derived item. The null destination cases deserve one assertion each for 95, 57 and an ordinary level, through both checked methods. A test could also derive the same variant twice and expect equal items. I would not assert identity without first checking how the pool behaves, because intern is prepared for it to return null.

@@ -1,8 +1,9 @@
 /*
  * Builds outline entries from resolver properties and interns them through a static pool, so
- * create may return a previously pooled instance. Each item keeps a level, a destination and its
- * own title color object. Equality and hashing use all three, and the hash is cached after first
- * use.
+ * create may return a previously pooled instance. withLevel, withDestination and withTitle derive
+ * a variant of an existing item through the same pool and leave that item as it is. Each item
+ * keeps a level, a destination and its own title color object. Equality and hashing use all three,
+ * and the hash is cached after first use.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.borders;
 
@@ -22,6 +23,10 @@
      */
     private int hashValue = -1;
     private int level;
+    /**
+     * Shared by all holders of a pooled item and part of the cached hash, so it must not be
+     * modified once the item is interned.
+     */
     private Color3 title = new Color3();
     private FontSizeInfo destination;
 
@@ -41,6 +46,18 @@
                 owner.resolveValue(219).evaluate(context).copy());
     }
 
+    /**
+     * Interns a variant whose level or destination differs from its source. A level that has a page
+     * needs a destination to read it from, so a missing one is refused here and not left to fail
+     * later in getPage.
+     */
+    private static OutlineItem derive(int level, FontSizeInfo destination, Color3 title) {
+        if (destination == null && !isPageless(level)) {
+            throw new IllegalArgumentException("Level " + level + " needs a destination.");
+        }
+        return intern(level, destination, title);
+    }
+
     private static OutlineItem intern(int level, FontSizeInfo destination, Color3 title) {
         OutlineItem item = new OutlineItem(level, destination, title.copy());
         OutlineItem interned = (OutlineItem) internPool.intern(item);
@@ -52,8 +69,20 @@
         return level;
     }
 
+    /**
+     * Returns the item's own color object, which other holders of the item may share. Do not modify
+     * it; use withTitle to get an item with another color.
+     */
     public Color3 getTitle() {
         return title;
+    }
+
+    /**
+     * Returns an item with the given title and this item's level and destination. The color is
+     * copied, and this item is not changed.
+     */
+    public OutlineItem withTitle(Color3 title) {
+        return intern(level, destination, title);
     }
 
     public FontSizeInfo getDestination() {
@@ -63,7 +92,31 @@
     public int getPage() {
         // For levels 95 and 57 the page is 0 and destination is not read; every other level calls
         // destination.getPage, which throws NullPointerException when destination is null.
-        return (level == 95 || level == 57) ? 0 : destination.getPage();
+        return isPageless(level) ? 0 : destination.getPage();
+    }
+
+    private static boolean isPageless(int level) {
+        return level == 95 || level == 57;
+    }
+
+    /**
+     * Returns an item with the given level and this item's destination and title. The destination is
+     * kept even for a level without a page. This item is not changed.
+     *
+     * @throws IllegalArgumentException if the level has a page and this item has no destination
+     */
+    public OutlineItem withLevel(int level) {
+        return derive(level, destination, title);
+    }
+
+    /**
+     * Returns an item with the given destination and this item's level and title. This item is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the destination is null and this item's level has a page
+     */
+    public OutlineItem withDestination(FontSizeInfo destination) {
+        return derive(level, destination, title);
     }
 
     @Override
